Every event this publisher sends is identified only by a bare number written inside its publish method. A subscriber has to repeat that number in its own switch and find out which payload class goes with it from comments spread over the method bodies, some of which speak for other methods. A wrong digit compiles and then fails quietly or on a cast. Give each event code a readable public name that subscribers can use as a case label, with its payload, including when it can be null, described beside it. The numbers, payloads and existing methods must stay exactly as they are.

Each publish method builds an EventMessage from an integer literal and a payload, then posts it on the default EventBus. publishStart uses 1, publishFlag uses 2, publishEntrance uses 3, and so on up to publishRefresh with 10. The number is the only thing that tells a subscriber what has arrived, and it appears nowhere but inside the method that sends it.

That is awkward on the receiving side. The header comment says that subscribers switch on the type and cast the payload to match, so any subscriber has to carry its own copy of these numbers. If someone writes 7 where they mean 8, the compiler has no objection, and the code casts an IntPair event to BooleanPair or the reverse. If someone uses a number that nothing sends, the branch simply never runs.

The payload rules are just as hard to find. The comment in publishStart explains codes 1, 5, 6 and 10, although only the first belongs to that method. The one in publishFlag also speaks for code 4, and the one in publishFlags also speaks for code 8. A reader who starts at publishReset or publishIntPair gets no hint that the rule is written down somewhere else. Nothing mentions that code 3 can arrive with a null model, yet callers do call publishEntrance with null.

I want one place that lists the codes, gives each a name and states its payload. Public static final int constants at the top of the class do that. They are compile-time constants, so a subscriber can write them directly as case labels in a switch over an int, and the names follow the publish methods: TYPE_START for publishStart, TYPE_INT_PAIR for publishIntPair. Someone who knows the method can guess the constant, and the other way round.

An enum would give stronger checking, since a switch could not mention a value that does not exist. But the message is constructed with an int today, and subscribers presumably read an int back, so an enum would force a change on the message class and on all of them at once. Separate event classes per payload would remove the casts altogether, at an even higher price: every subscriber method would need a new parameter type. Named integers help now and close off neither of those later.

The constants have to be public. Private ones would tidy the publish methods but leave subscribers with bare numbers, and that is where the mistakes are likely to happen. They could arguably live on the message class instead, but this class is what ties a number to a payload, so the description sits best here, next to the code that keeps the promise.

The values must not move. Existing subscribers probably still compare against literals, and they have to keep matching. Take publishFlags(false, true): today it posts an EventMessage with type 7 and a BooleanPair built from false and true. With TYPE_FLAGS equal to 7 it posts the same type and the same pair. A subscriber that still says case 7 keeps working, and one that says case EventPublisher.TYPE_FLAGS takes the same branch.

The null case behaves the same way. publishEntrance(null) today posts type 3 with a null payload, and afterwards it posts TYPE_ENTRANCE, which is 3, still with null. The difference is that the description of that constant says the model may be null, so whoever writes the branch knows to check before using it. The two Boolean events get a similar remark, because their parameters are boxed and null can pass through. The pair events are different: publishFlags, publishIntPair and publishPair each construct their pair object, so that payload itself is never null.

The comments inside the methods have to follow. Those that talk about several codes by number would duplicate the new descriptions and could drift away from them, so their content moves to the constants and the method bodies keep only the construction and the post. The remark in publishPair about which argument lands in StringPair.first and which in StringPair.second stays, since it explains that method's own line. The header comment gains a mention of the constants, so a reader is pointed to them from the start.

Two names come out close together, TYPE_FLAG and TYPE_FLAGS. I considered something more distinct, but the methods are already called publishFlag and publishFlags, and breaking the one-to-one correspondence would cost more than it gains. The descriptions separate them clearly enough: one carries a Boolean, the other a BooleanPair. I also leave the repeated call to the default bus alone in every method, because folding it into a helper has nothing to do with making the codes readable.

One property of such constants is worth keeping in mind. The compiler copies their values into the classes that use them, so a changed number would only reach a subscriber once that subscriber is compiled again. Since the whole program is presumably built together and the numbers are meant to stay fixed, this does no harm, but it is one more reason never to renumber them.

A test should register a subscriber on the default bus, call each publish method once, and check both the literal number and the payload class. Comparing against the literal matters, because comparing against the constant alone would still pass if its value slipped. It should cover null for publishFlag, publishToggle and publishEntrance, and the four events without data. It is also worth asserting that the ten constants are all different, since a duplicate would only show up as a compile error in a subscriber that happens to switch on both.

@@ -1,8 +1,8 @@
 /*
  * Posts EventMessage objects on the default EventBus, with each publish method fixing its own
  * integer type code and payload class. Subscribers therefore have to switch on the type and cast
- * the payload to match. getInstance lazily creates a shared instance, and release clears it. The
- * publisher holds no other state.
+ * the payload to match; the TYPE constants name each code and state its payload. getInstance
+ * lazily creates a shared instance, and release clears it. The publisher holds no other state.
  */
 package app.event.message;
 
@@ -18,6 +18,47 @@
  * 事件的生产者。
  */
 public class EventPublisher {
+    /**
+     * Sent by publishStart. The payload is always null and must not be dereferenced.
+     */
+    public static final int TYPE_START = 1;
+    /**
+     * Sent by publishFlag. The payload is a Boolean, which can be null.
+     */
+    public static final int TYPE_FLAG = 2;
+    /**
+     * Sent by publishEntrance. The payload is an AlipayEntranceModel, which can be null.
+     */
+    public static final int TYPE_ENTRANCE = 3;
+    /**
+     * Sent by publishToggle. The payload is a Boolean, which can be null.
+     */
+    public static final int TYPE_TOGGLE = 4;
+    /**
+     * Sent by publishStop. The payload is always null and must not be dereferenced.
+     */
+    public static final int TYPE_STOP = 5;
+    /**
+     * Sent by publishReset. The payload is always null and must not be dereferenced.
+     */
+    public static final int TYPE_RESET = 6;
+    /**
+     * Sent by publishFlags. The payload is always a BooleanPair.
+     */
+    public static final int TYPE_FLAGS = 7;
+    /**
+     * Sent by publishIntPair. The payload is always an IntPair.
+     */
+    public static final int TYPE_INT_PAIR = 8;
+    /**
+     * Sent by publishPair. The payload is always a StringPair.
+     */
+    public static final int TYPE_PAIR = 9;
+    /**
+     * Sent by publishRefresh. The payload is always null and must not be dereferenced.
+     */
+    public static final int TYPE_REFRESH = 10;
+
     /**
      * Public, and reset to null by release.
      */
@@ -40,53 +81,48 @@
     }
 
     public void publishStart() {
-        // Codes 1, 5, 6 and 10 carry a null payload, so subscribers must not dereference it for
-        // these codes.
-        EventMessage message = new EventMessage(1, null);
+        EventMessage message = new EventMessage(TYPE_START, null);
         EventBus.getDefault().post(message);
     }
 
     public void publishFlag(Boolean flag) {
-        // Codes 2 and 4 both carry a Boolean, which can be null because the parameter is boxed.
-        EventMessage message = new EventMessage(2, flag);
+        EventMessage message = new EventMessage(TYPE_FLAG, flag);
         EventBus.getDefault().post(message);
     }
 
     public void publishStop() {
-        EventMessage message = new EventMessage(5, null);
+        EventMessage message = new EventMessage(TYPE_STOP, null);
         EventBus.getDefault().post(message);
     }
 
     public void publishPair(String key, String value) {
         // The key goes into StringPair.first and the value into StringPair.second.
-        EventMessage message = new EventMessage(9, new StringPair(key, value));
+        EventMessage message = new EventMessage(TYPE_PAIR, new StringPair(key, value));
         EventBus.getDefault().post(message);
     }
 
     public void publishToggle(Boolean enabled) {
-        EventMessage message = new EventMessage(4, enabled);
+        EventMessage message = new EventMessage(TYPE_TOGGLE, enabled);
         EventBus.getDefault().post(message);
     }
 
     public void publishEntrance(AlipayEntranceModel model) {
-        EventMessage message = new EventMessage(3, model);
+        EventMessage message = new EventMessage(TYPE_ENTRANCE, model);
         EventBus.getDefault().post(message);
     }
 
     public void publishReset() {
-        EventMessage message = new EventMessage(6, null);
+        EventMessage message = new EventMessage(TYPE_RESET, null);
         EventBus.getDefault().post(message);
     }
 
     public void publishFlags(boolean flag1, boolean flag2) {
-        // Code 7 always carries a BooleanPair and code 8 always carries an IntPair, so each code
-        // is tied to one payload class.
-        EventMessage message = new EventMessage(7, new BooleanPair(flag1, flag2));
+        EventMessage message = new EventMessage(TYPE_FLAGS, new BooleanPair(flag1, flag2));
         EventBus.getDefault().post(message);
     }
 
     public void publishIntPair(int first, int second) {
-        EventMessage message = new EventMessage(8, new IntPair(first, second));
+        EventMessage message = new EventMessage(TYPE_INT_PAIR, new IntPair(first, second));
         EventBus.getDefault().post(message);
     }
 
@@ -99,7 +135,7 @@
     }
 
     public void publishRefresh() {
-        EventMessage message = new EventMessage(10, null);
+        EventMessage message = new EventMessage(TYPE_REFRESH, null);
         EventBus.getDefault().post(message);
     }
 }
